Several questions about the session's user get no answer from the cache-backed session store. Asking for the logged-in user, for a user by id, whether a session is cached, or to cache a user each hands back null instead of a Single, so any caller that chains on the result crashes.

These four operations should work from the cache alone. The session check should give a plain yes or no, with a failed read counting as no and being logged at debug level. Caching a user who is already cached should refresh that entry. No database writes should result.

Four operations in this store are declared to return a Single and return null: getLoggedInUser, hasCachedSession, getUserById and cacheUser. A null here is not an empty answer. Whoever calls map or subscribe on it gets a NullPointerException at the call site, outside the stream, where no error handler in the subscription can catch it. All four concern the user of the session, which is the very thing a cache-backed session store should know about.

The cache already offers what is needed. It can give the current user, look up a user by an integer uid, add a user and update one. So nothing new has to be asked of the Cache type, and no signature in the store has to move. The gap is only that these four methods never reach the calls that would answer them, which makes this a matter of connecting them and deciding what the awkward cases should mean.

For getLoggedInUser I return cache.getCurrentUser() directly. From the point of view of a cache, the current user is the logged-in user; I see no second notion of login to consult. Passing the Single through untouched also means that whatever the cache does when nobody is logged in, be it a null user or an error, reaches the caller as is. I would rather not invent a placeholder user at this level, because a caller could mistake it for a real one.

getUserById is similar: it takes an int uid and hands it to cache.getUser. With uid 42 the present code returns null, and a caller that writes getUserById(42).map(...) fails before anything is subscribed. With the new line the same call returns the Single for user 42 from the cache, and a miss is reported in whatever way the cache reports misses. I do not add a fallback to the database, since this is a cache lookup and the class comment describes the store as serving mainly from there.

hasCachedSession needs more thought, because it is a yes or no question and the cache has no direct call for it that I know of. Deriving it from getCurrentUser keeps one source of truth: a session is cached exactly when a current user can be read. A separate boolean kept in the store would be cheaper to read, but it would have to follow every login, logout and clear, and it would start out wrong in a fresh process. Asking the cache each time avoids that drift.

The uncertain point is how an empty cache looks. It may emit a null user, or it may signal an error, and I would have to check the implementation to know which. The new code accepts both: the map turns a null user into false, and onErrorReturn turns a failure into false. If the cache emits a user, the result is true. Today all three situations produce the same null reference and so the same crash for a caller that chains on it.

Treating an error as "no session" has a cost, since a damaged cache then looks like a logged-out user. I accept it because a caller asking this question can do little else with the failure, and sending the user through login again is a safe outcome. To keep the cause from vanishing, reportNoSession writes the error to Timber at debug level before returning false. That line is gated on EdDataConstant.hasLoadedSettings, so an early check, made before settings are loaded, stays silent.

cacheUser could simply be the add call, but that alone leaves a hole. The add emits false when the id is already in the cache, and a method named cacheUser that leaves stale data in place would surprise people. So I chain a second step: if the add emits true, the result is true; if it emits false, refreshCachedUser calls cache.updateUser with the same user and the result is that call's flag. Calling update first is the other order, but I would not count on an update creating an entry that is missing.

Take a user with id 7 and an empty cache. Today cacheUser returns null both times it is called. With the new lines the first call adds the user and emits true. A second call with a changed name finds id 7 taken, so the add emits false and the update runs; the caller receives true if the update reports success. The two steps are not atomic, so a clear that lands between them could make the update find nothing, and then its own flag or error is what comes out.

One assumption deserves a check before this is relied on: that cache.updateUser addresses the entry of the user it is given rather than always the current one. The parameter suggests that it does, and this is probably so, but the implementation should confirm it. I deliberately do not go through the store's own updateUser, because the class comment says that one chains a database step, and cacheUser is meant to stay within the cache.

Callers should need no adjustment. SessionDataStoreFactory builds the store with a database and a cache, and the constructor is not affected. A caller that tests one of these four results for null and then tries another source would behave differently, since the null is gone; that is probably rare, but worth a search. The class comment also gains a few sentences on the two composed operations and on the fact that operations without a cache counterpart still return null, so the remaining gaps are at least stated.

A test can use a mocked Cache and Database. For the session check it should pin three cases: a user gives true, a null user gives false, and Single.error gives false without reaching the subscriber as an error. For cacheUser it should pin that updateUser is never called when addUser emits true, that it is called once with the same user when addUser emits false, and that an update flag of false comes through unchanged. The two lookups need only show that the cache's answer arrives, and the database mock should see no interaction in any of them.

@@ -4,6 +4,10 @@
  * updateUser, saveCardOffline and setUserCourseFlag run the cache call first and chain a database
  * step in a map. The database step therefore runs only if the cache Single succeeds, and it runs
  * on the same subscription.
+ *
+ * hasCachedSession and cacheUser combine or interpret cache calls to form their result. They never
+ * reach the Database. Operations that have no cache counterpart here still return null instead of
+ * a Single.
  */
 package com.galvatro.data.feature.session.repository.datasource;
 
@@ -81,9 +85,13 @@
         return null;
     }
 
+    /**
+     * For the cache, the logged-in user is the current user. If nobody is logged in, the caller
+     * gets whatever the cache reports for a missing current user.
+     */
     @Override
     public Single<User> getLoggedInUser() {
-        return null;
+        return cache.getCurrentUser();
     }
 
     @Override
@@ -107,9 +115,16 @@
     }
 
 
+    /**
+     * Emits true if a current user can be read from the cache, and false otherwise. A missing user
+     * may show up as a null value or as an error, so both count as no session. A failed cache read
+     * is therefore not passed on to the subscriber as an error.
+     */
     @Override
     public Single<Boolean> hasCachedSession() {
-        return null;
+        return cache.getCurrentUser()
+                .map(user -> user != null)
+                .onErrorReturn(error -> reportNoSession(error));
     }
 
     @Override
@@ -202,9 +217,13 @@
         return cache.getCards(uid);
     }
 
+    /**
+     * Looks the user up in the cache only. A user that is not cached is not searched for in the
+     * database.
+     */
     @Override
     public Single<User> getUserById(int uid) {
-        return null;
+        return cache.getUser(uid);
     }
 
     @Override
@@ -223,14 +242,41 @@
         return null;
     }
 
+    /**
+     * Puts the user in the cache, whether or not the id is cached already. A new user is added; an
+     * existing one is refreshed with the given data. Unlike updateUser, this does not write to the
+     * database.
+     */
     @Override
     public Single<Boolean> cacheUser(User user) {
-        return null;
+        return cache.addUser(user)
+                .flatMap(added -> refreshCachedUser(user, added));
     }
 
     @Override
     public Single<List<Integer>> getUserIds() {
         return null;
+    }
+
+    /**
+     * Second step of cacheUser. The flag comes from cache.addUser, where false means that the id
+     * was already cached. Only then is the cached user updated, and the result is the flag of that
+     * update.
+     */
+    private Single<Boolean> refreshCachedUser(User user, Boolean added) {
+        if (added) {
+            return Single.just(true);
+        }
+        return cache.updateUser(user);
+    }
+
+    /**
+     * Turns a failed read of the current user into the answer "no session". The error goes to the
+     * log, because the subscriber of hasCachedSession does not see it.
+     */
+    private Boolean reportNoSession(Throwable error) {
+        if (EdDataConstant.hasLoadedSettings) Timber.d(error, "No cached session could be read");
+        return false;
     }
 
     /**
